A trace criterion only hands out its raw codes: direction 1 or 2, operator 5 or -5, status 0, 1 or 2, and the direct-only flag. Every piece of code that evaluates a query or draws the "when traced" page has to remember what those numbers mean. Each also has to work out on its own whether a trace counts, whether a type is a destination, and whether a requirement passes. The criterion should answer these questions itself, using names for the codes, so the rules stay in one place. Existing getters and the query key text must not change.

The class is a plain holder for a parsed trace criterion. The getters return m_iDirection, m_iOperator, m_iStatus and m_bDirectOnly unchanged. The only place that explains the numbers is the class comment and the one-line comment on getRelType. getDestProjStruSpecs and getTypedComplexExpressions each build a fresh Collection keyed by getCorrectKey. QueryString writes the codes back into the key text. Nothing in the class interprets the codes. The evaluator in the view server tests the operator inline with `(oRel.getOperator() == -5) != aTraced.isEmpty()`, and page code compares getRelType against a trace direction. So the meaning of -5 and of status 1 and 2 lives in literal numbers across several callers.

I want the criterion to answer three questions that follow directly from its own documentation. First, does a given trace count for it, given whether the trace is suspect and whether it is direct? Second, is a given requirement type one of its destination types? Third, does a requirement pass, given whether it has at least one trace that counts? Alongside these, I want public constants for the direction, operator and status values, so callers can write names instead of 1, 2, 5, -5, 0, 1 and 2. These are only names for the numbers that already exist. The parser and QueryString keep storing and writing the same integers, so the query key format is untouched.

For the trace test, the rule in the class comment is as follows. Status 1 asks for suspect traces only, status 2 for not-suspect traces, and 0 for any. Direct 1 counts direct traces only. The method first rejects an indirect trace when m_bDirectOnly is set. It then returns the suspect flag for STATUS_SUSPECT, its negation for STATUS_NOT_SUSPECT, and true otherwise. An unexpected status value therefore behaves like "any", which is the most forgiving reading and matches 0. Take a criterion with status 2 and direct only. A suspect direct trace gives false, a not-suspect indirect trace gives false, and a not-suspect direct trace gives true. Today a caller has to produce those three answers from getStatus() and getDirectOnly() by hand.

For the destination test, I compare getCorrectKey of the candidate with getCorrectKey of each entry in m_vDest. I use the key rather than object identity because the destination collection is keyed the same way. Callers also routinely wrap items in new ProjStructSpecifier instances, so identity would miss equal types. I could call getDestProjStruSpecs and look the key up in the returned Collection. That would build a whole Collection per question, though, and its lookup behaviour on a missing key is probably an error rather than a false. Looping over the vector is cheaper and clearer. QueryDef has its own private isDest helper. I leave it alone, since it is private and may serve parsing. Merging it with the new method is something to check later, not something to do now.

For the pass test, I negate the view server's existing expression, which tests aTraced.isEmpty() rather than whether the requirement is traced: the result is `(operator == OP_NOT_TRACED) != a_bTraced`. With operator 5 and a traced requirement this gives false != true, which is true. With operator -5 and a traced requirement it gives true != true, which is false. With operator -5 and an untraced requirement it gives true. Any operator other than -5 behaves like 5, just as the inline check does today. A caller that replaces the inline condition with `!passes(!aTraced.isEmpty())` therefore gets identical results.

All new methods read through m_oSelf, like the existing getters. A wrapper made with the Object constructor, which is how the view server and the page controller obtain criteria from a Collection, answers for the underlying criterion. I do not add null guards. Passing a null type is a caller error, just as it would be in getCorrectKey today.

I also update the getRelType comment so it names the direction constants while keeping the values 1 and 2 visible. The class comment already describes the codes correctly and needs no change. getRelType, getOperator, getStatus, getDirectOnly, getDestProjStruSpecs, getTypedComplexExpressions and QueryString keep their exact behaviour. The existing expectation that a parsed criterion prints as trace(1,5,1,0,'2,1') still holds.

A test should parse that same criterion and check several cases. A suspect trace matches whether direct or not, and a not-suspect trace does not. Types 2 and 1 are destinations, and a third type is not. passes(true) is true and passes(false) is false. A second criterion with operator -5, status 2 and direct 1 should reverse the pass results and reject indirect traces. Finally, the test should assert that the constants equal the literal codes, so that the stored text and the names cannot drift apart.

@@ -13,6 +13,17 @@
  */
 public class TypedCompRelExpression
 {
+	/** Values of the direction. */
+	public static final int TRACED_TO = 1;
+	public static final int TRACED_FROM = 2;
+	/** Values of the operator. */
+	public static final int OP_TRACED = 5;
+	public static final int OP_NOT_TRACED = -5;
+	/** Values of the status. */
+	public static final int STATUS_ANY = 0;
+	public static final int STATUS_SUSPECT = 1;
+	public static final int STATUS_NOT_SUSPECT = 2;
+
 	private final TypedCompRelExpression m_oSelf;
 	ProjStructSpecifier m_oSource;
 	int m_iDirection;
@@ -26,11 +37,23 @@
 
 	TypedCompRelExpression(ProjStructSpecifier a_oSource) { m_oSelf = this; m_oSource = a_oSource; }
 
-	/** 1 for "traced to", 2 for "traced from". */
+	/** TRACED_TO (1) for "traced to", TRACED_FROM (2) for "traced from". */
 	public int getRelType() { return m_oSelf.m_iDirection; }
 	public int getOperator() { return m_oSelf.m_iOperator; }
 	public int getStatus() { return m_oSelf.m_iStatus; }
 	public boolean getDirectOnly() { return m_oSelf.m_bDirectOnly; }
+
+	/**
+	 * Whether a trace with the given suspect state counts for this criterion; a_bDirect tells whether
+	 * the trace is direct, which matters only when the criterion counts direct traces only.
+	 */
+	public boolean matchesTrace(boolean a_bSuspect, boolean a_bDirect)
+	{
+		if (m_oSelf.m_bDirectOnly && !a_bDirect) return false;
+		if (m_oSelf.m_iStatus == STATUS_SUSPECT) return a_bSuspect;
+		if (m_oSelf.m_iStatus == STATUS_NOT_SUSPECT) return !a_bSuspect;
+		return true;
+	}
 
 	public ProjStructSpecifier getSourceProjStruSpec() { return m_oSelf.m_oSource; }
 
@@ -46,6 +69,17 @@
 		return oCol;
 	}
 
+	/** Whether requirements of the given type are among the destination types. */
+	public boolean isDestType(ProjStructSpecifier a_oPSS)
+	{
+		Object oKey = a_oPSS.getCorrectKey();
+		for (int i = 0; i < m_oSelf.m_vDest.size(); i++)
+		{
+			if (oKey.equals(((ProjStructSpecifier) m_oSelf.m_vDest.get(i)).getCorrectKey())) return true;
+		}
+		return false;
+	}
+
 	/** The criteria on the traced requirements, keyed by the key string of their type. */
 	public Object getTypedComplexExpressions()
 	{
@@ -56,6 +90,15 @@
 			oCol.Add(oExpr, oExpr.m_oPSS.getCorrectKey(), null, null);
 		}
 		return oCol;
+	}
+
+	/**
+	 * Whether a requirement passes this criterion, given whether it has at least one trace that
+	 * counts: OP_TRACED keeps requirements that have one, OP_NOT_TRACED those that have none.
+	 */
+	public boolean passes(boolean a_bTraced)
+	{
+		return (m_oSelf.m_iOperator == OP_NOT_TRACED) != a_bTraced;
 	}
 
 	/** The inner text of the criterion in a query key string. */
